Quote feeds and narrow list columns often express large figures with a magnitude letter, such as "1.2M" shares or "3.5B" market value. The number helpers handle neither side of this today. Parsing "1.2M" through convert2double quietly returns 1.2, because the parser stops at the letter and reports no error. There is also no way to print a large volume or value in that short form, so every caller has to build its own. We want abbreviated figures with a thousands, millions, billions or trillions letter to parse to their full value. We also want a shared way to show a large number in that compact style.

Today convert2double strips any "+" and parses what is left with the default locale's DecimalFormat, with setParseBigDecimal turned on. If anything throws, number keeps its 0.0 start value. What the code leans on without saying is that DecimalFormat.parseObject(String) only fails when nothing at all can be parsed from the start of the text. If it reads a number and then meets a character it cannot use, it stops there and returns what it has. So "1.2M" gives 1.2 and "12K" gives 12, and nothing signals that a factor of a million or a thousand was lost. That is the weakness I want to close, because a wrong magnitude is worse than a 0.

The helper has to take a trailing K, M, B or T and scale the parsed value to match. The cleanest place is inside convert2double itself. Callers such as the year-high and price-change paths already route raw feed strings through it. The alternative is a separate parsing method, but then every caller that might meet a suffixed figure would need to know to switch, and plain convert2double would go on returning the silently truncated value. Fixing it in place means the one number parser in the class gives the right answer.

For the suffix set I keep a small private array, MAGNITUDE_SUFFIXES, holding "", "K", "M", "B" and "T". The index times three is the power of ten each letter stands for. Both the parser and the new formatter read this one table, so the two directions cannot drift apart. A private helper, getMagnitudePower, takes the last character, upper-cases it with Locale.US so "k" and "m" count too, and returns the matching power, or 0 when there is no suffix. It returns 0 for an empty string as well, so substring is never called on empty input.

In convert2double I look for the suffix after the "+" is removed and before parsing. When a power is found, I drop the last character and parse the rest as before. At the end the result becomes number.scaleByPowerOfTen(power).doubleValue(). Scaling the BigDecimal, rather than multiplying a double afterwards, keeps the decimal digits exact until the final conversion, and with a power of 0 the value comes back unchanged. If the mantissa fails to parse, number stays 0.0, and scaling 0 still gives 0. So the existing fallback of bad input giving 0 still holds, and the comment above that line stays true.

I deliberately do not trim the string. Today a leading space makes the parse throw, so " 12" yields 0, and trimming would quietly change that for callers who never asked. I only look at the very last character, so "1.2M " with a space after the letter is not treated as suffixed. It parses as 1.2, exactly as now. I accept that narrow limit so that no unsuffixed input changes at all.

Here is what two inputs give. "1.2M" gives 1.2 under the present lines. Under the new lines the power is 6, the parser sees "1.2", and the result is 1200000.0. "+3.5k" now gives 3.5, and afterwards the "+" is stripped, the lower-case k is recognised as power 3, and the result is 3500.0. Inputs the class already produces keep their results. "N/A" ends in 'A', so it has no power, fails to parse and gives 0. A lone "-" still fails and gives 0. A plain "-0.020" change figure is untouched.

A caller would notice exactly one thing: strings ending in one of these four letters in either case now come back scaled instead of truncated. That is the point of the task. The ordinary inputs that convert2double probably receives elsewhere, such as year highs and price changes, are plain decimals, so they should be unaffected. That is worth checking against the feed formats.

For output I add a formatCompact(double) method and a public compactFormatter with the pattern "#0.##". It sits beside the other public formatters and follows their style and default-locale behaviour. The method divides by 1000 and moves one suffix up each time, stopping at the last entry in the table. A value of 950 gives "950", 1500 gives "1.5K", and 12345678 gives 12.345678 after two steps, printed as "12.35M". Negative numbers keep their sign, so -2500000000 gives "-2.5B".

The subtle edge is rounding at the boundary. If I stepped up only when the absolute value reached 1000, then 999999 would stay at 999.999K and "#0.##" would print it as "1000K". So the loop steps up once the absolute value reaches 999.995, the point from which two-decimal rounding would show four integer digits. With that rule 999999 becomes 0.999999 in millions and prints as "1M". The same rule applies below the first suffix, so 999.996 prints as "1K" rather than "1000". Infinity would keep dividing to itself, but the loop is bounded by the table length and ends at "T". NaN fails the comparison and is formatted without a suffix, so neither case can loop forever.

I keep compactFormatter on the default locale on purpose. convert2double also parses with NumberFormat.getInstance(), so in the same locale a compact string from formatCompact should round-trip to roughly the same value. For example "1.5K" goes back to 1500.0. The round trip loses precision past two decimals of the mantissa, which is expected for a display form.

Nothing else in the class needs to change. The class header comment still describes the file fairly. The existing formatters, cleanUpData, round and the rest keep their behaviour, and no public name is renamed or removed. YahooAPI's volume path still uses volumeFormatter. Switching any screen to the compact form is a separate choice for that caller.

A test should pin down several things. convert2double on "1.2M", "3.5k", "2B" and "1T" should give 1200000.0, 3500.0, 2.0E9 and 1.0E12. "N/A", "-", "" and null should give 0. "12" and "-0.020" should give the same results as today. A suffix with no digits, such as "M", should give 0. On the formatting side, formatCompact should give "950" for 950, "1.5K" for 1500, "12.35M" for 12345678, "-2.5B" for -2500000000 and "1M" for 999999, which covers the boundary step. These tests need an English default locale so the separators match.

@@ -68,6 +68,12 @@
     public static DecimalFormat volumeFormatter = new DecimalFormat(
             "###,###,###");
 
+    /**
+     * Up to two decimals with no padding, used by formatCompact for the scaled figure, so 2.5
+     * gives "2.5" and 12 gives "12".
+     */
+    public static DecimalFormat compactFormatter = new DecimalFormat("#0.##");
+
     public static DecimalFormat percentSignFormatter = new DecimalFormat(
             "+##0.00%");
 
@@ -95,6 +101,12 @@
 
     static Currency dollar = Currency.getInstance("NZD");
     private static final String TAG = Util.class.getName();
+
+    /**
+     * Magnitude suffixes for thousands, millions, billions and trillions; the index times three
+     * is the power of ten each one stands for. Shared by convert2double and formatCompact.
+     */
+    private static final String[] MAGNITUDE_SUFFIXES = {"", "K", "M", "B", "T"};
 
     static {
         currencyFormatter.setCurrency(dollar);
@@ -169,6 +181,12 @@
         // The "+" is stripped first because the default parser takes no leading plus sign. If
         // parsing fails, number keeps its 0.0 start value, so bad input yields 0.
         numberStr = numberStr.replace("+", "");
+        // A trailing K, M, B or T (either case) scales the result, so "1.2M" gives 1200000.0
+        // instead of the parser stopping at the letter and returning 1.2.
+        int power = getMagnitudePower(numberStr);
+        if (power > 0) {
+            numberStr = numberStr.substring(0, numberStr.length() - 1);
+        }
         BigDecimal number = new BigDecimal("0.0");
         try {
             // Uses the default locale's separators, so in an English locale "1,234.5" parses to
@@ -180,7 +198,24 @@
         } catch (Throwable t) {
 
         }
-        return number.doubleValue();
+        return number.scaleByPowerOfTen(power).doubleValue();
+    }
+
+    /**
+     * Shortens a large figure with a magnitude suffix for narrow columns: 950 gives "950", 1500
+     * gives "1.5K", 12345678 gives "12.35M" and -2500000000 gives "-2.5B". Uses the default
+     * locale like convert2double, so the result can be parsed back by it.
+     */
+    public static String formatCompact(double value) {
+        double scaled = value;
+        int index = 0;
+        // 999.995 and above would round to "1000" at two decimals, so such values move up to the
+        // next suffix and 999999 gives "1M" rather than "1000K".
+        while (Math.abs(scaled) >= 999.995 && index < MAGNITUDE_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        return compactFormatter.format(scaled) + MAGNITUDE_SUFFIXES[index];
     }
 
     /**
@@ -348,4 +383,21 @@
             return orig;
         }
     }
+
+    /**
+     * Returns the power of ten for a trailing magnitude suffix in either case, e.g. 6 for "1.2m",
+     * or 0 when the string is empty or has no such suffix.
+     */
+    private static int getMagnitudePower(String str) {
+        if (str.isEmpty()) {
+            return 0;
+        }
+        String last = str.substring(str.length() - 1).toUpperCase(Locale.US);
+        for (int i = 1; i < MAGNITUDE_SUFFIXES.length; i++) {
+            if (MAGNITUDE_SUFFIXES[i].equals(last)) {
+                return i * 3;
+            }
+        }
+        return 0;
+    }
 }
